The bootstrap takes any existing flag file as proof that its step has already run. If an upgrade is interrupted between the first and second run, the flag stays behind, and the next upgrade deletes it and exits 0 without bootstrapping.

Let the caller pass `-maxFlagAge=<minutes>`. A flag at least that old should be removed with a warning in the log, and the run should then proceed as a first run. A value that is not a whole number of 1 or more should be logged and end with status 2, leaving the flag alone. Without the option, nothing changes.

The program is meant to be started twice per upgrade. According to its class comment, the first run on a mobile device sets the spawn flag, creates the flag file and exits 1, and the second run finds the file, deletes it and exits 0. The only thing carried from one run to the other is that the file exists. Nothing in the existence check asks which upgrade the file belongs to.

That is fine as long as both runs happen. If the device loses power or the script is stopped after the first run, the file stays. The first run of the next upgrade then goes into the `exists()` branch, deletes the file and calls `System.exit(0)`. The caller reads that as "bootstrap was done", although for this upgrade it was not. The upgrade after that behaves properly again, which would make the fault hard to trace.

The file system already records when the flag was last modified, so its age is available without writing anything into the file. A flag from the current upgrade should be minutes old, while one from an abandoned upgrade is probably hours or days old. How long the gap between two runs can really be depends on the device and the script, so I don't want to build a limit in. The caller gives it in minutes, and without it the age is never looked at. `main` receives `args` and has no option so far, so an argument is the natural place.

I considered a plain switch that means "ignore any existing flag". It would have to be passed on the first run and left out on the second, because otherwise the second run would start over as well. That moves the problem into the calling script, which would need to know which run it is on. With an age limit the same command line serves both runs. I also considered storing an upgrade identifier in the file, but that changes an empty marker into a format, and something else may depend on it being empty.

Take a flag last modified three days ago, which is 4320 minutes. Today the run deletes it and exits 0. With `-maxFlagAge=30`, 4320 is at least 30, so the run deletes the flag, logs a warning and goes on to the `isMobile` lookup as if no flag had been there. Now take a flag that is two minutes old with the same option: 2 is below 30, so it is deleted and the run exits 0, just as it does now. The age has to be read before the delete, since a deleted file has no modification time.

A failed delete needs a decision. At present it is logged and the run exits 0 anyway. If a left-over flag could not be deleted and the run carried on, the same old file might still look left over on the second run, and the caller could be sent round again. So I continue as a first run only when the flag is both old enough and really gone. In every other case the logged error and status 0 stay as they are, and the comment above the check has to say so.

A bad value must not end in an exception thrown out of `main`, because the JVM turns that into status 1, and status 1 is supposed to mean that the flag file was written and closed. I therefore log the problem and exit 2, before the flag file is touched. Zero is rejected together with negative numbers and text: with a limit of zero every flag would count as left over, so the second run could never finish. Arguments that do not start with `-maxFlagAge=` are still ignored, and that includes the name without the equals sign. The existing test starts the class with two system properties and no program arguments, so it keeps its present behaviour.

Clocks are the weak spot of any age check. If the device clock has been set back, the age comes out negative and the flag counts as current, which is today's behaviour. If it jumps forward between the two runs by more than the limit, the bootstrap step is done a second time, which seems the lesser harm, though it still has to be checked that setting the spawn flag twice is harmless. `lastModified()` returns 0 when the time cannot be read, and I treat that as current too, so that it does not pass for a file from 1970.

Tests should set the modification time of a flag file and look at exit status and file together. An old flag without the option gives 0 and no file. A fresh flag with `-maxFlagAge=30` gives the same. An old flag with the option gives 1 on a mobile device, with a new flag in place. `-maxFlagAge=0` and `-maxFlagAge=abc` give 2, and an existing flag is still there afterwards.

@@ -19,13 +19,26 @@
 /** Checks for the deployment unit bootstrap flag file. If it exists, it is deleted and the program exits with status 0.
  *	Otherwise, on a mobile device, the deployment JVM spawn flag is set, the flag file is created and the program exits
  *	with status 1.
+ *	With the argument -maxFlagAge=minutes, a flag file of at least that age is taken as left over from an interrupted
+ *	upgrade: it is deleted and the program goes on as if it had not been there. An invalid value gives status 2.
  */
 public class UpgradeDeploymentBootstrap {
 
     private static ILoggerCategory _log = LoggerFactory.getInstance(UpgradeDeploymentBootstrap.class);
+
+    private static final String MAX_FLAG_AGE_OPTION = "-maxFlagAge=";
+    private static final long NO_MAX_FLAG_AGE = -1L;
     
     public static void main(String args[]) throws Exception {
         boolean isMobile = false;
+        long maxFlagAge = NO_MAX_FLAG_AGE;
+        try {
+            maxFlagAge = getMaxFlagAge(args);
+        } catch (IllegalArgumentException iae) {
+            _log.error("EXP_DU_BOOTSTRAP_INVALID_ARGUMENT", iae.getMessage(), 0L);
+            // An exception thrown out of main would give status 1, which means flag file created
+            System.exit(2);
+        }
         // An empty file whose existence alone marks that the bootstrap step has already run.
         final String PATCHING_DU_REQUIRED_FLAG = AdminServiceConstants.SHARED_ROOT + '/' + "bin" + '/' + "du_bootstrap_required";
         File duBootStrapRequired = null;
@@ -33,15 +46,21 @@
         AdminService instance = null;
         try {
             duBootStrapRequired = new File(PATCHING_DU_REQUIRED_FLAG);
-            // The second run finds the flag, removes it and exits 0. If the delete fails, the
-            // error is logged and the run still exits 0, so every later run also exits 0 until the
-            // file is gone.
+            // The second run finds the flag, removes it and exits 0. If the flag is left over from
+            // an interrupted upgrade, it is removed and this run goes on as a first run. If the
+            // delete fails, the error is logged and the run exits 0 whatever the age of the flag,
+            // so every later run also exits 0 until the file is gone.
             if (duBootStrapRequired.exists()) {
-                if (!duBootStrapRequired.delete()) {
+                boolean leftOver = isLeftOver(duBootStrapRequired, maxFlagAge);
+                boolean deleted = duBootStrapRequired.delete();
+                if (!deleted) {
                     _log.error("EXP_DU_PATCH_FILE_NOT_DELETE", "Unable to delete the patch deployment unit file", 0L);
                 }
-                // in this case bootstrap was done, exit without doing anything
-                System.exit(0);
+                if (!leftOver || !deleted) {
+                    // in this case bootstrap was done, exit without doing anything
+                    System.exit(0);
+                }
+                _log.warn(new DeploymentExtensionException("EXP_DU_BOOTSTRAP_FLAG_LEFT_OVER", "Removed a DU Bootstrap required File left over from an interrupted upgrade"));
             }
             // If this throws, isMobile stays false and main returns without writing the flag.
             isMobile = SyncMetadataUtils.isMobile(ApplicationManager.getApplication(AdminServiceConstants.applicationName).getMetadata());
@@ -85,4 +104,29 @@
         }
     }
 
+    /** Returns the maximum flag age in minutes, or NO_MAX_FLAG_AGE if the option is absent. */
+    private static long getMaxFlagAge(String args[]) {
+        long maxFlagAge = NO_MAX_FLAG_AGE;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(MAX_FLAG_AGE_OPTION)) {
+                try {
+                    maxFlagAge = Long.parseLong(args[i].substring(MAX_FLAG_AGE_OPTION.length()));
+                } catch (NumberFormatException nfe) {
+                    maxFlagAge = 0L; // rejected below
+                }
+                if (maxFlagAge < 1L) {
+                    throw new IllegalArgumentException("Expected a whole number of minutes, 1 or more: " + args[i]);
+                }
+            }
+        }
+        return maxFlagAge;
+    }
+
+    private static boolean isLeftOver(File flag, long maxFlagAge) {
+        // lastModified is 0 if the time cannot be read, which must not pass for a very old flag
+        long lastModified = flag.lastModified();
+        return maxFlagAge != NO_MAX_FLAG_AGE && lastModified > 0L
+                && (System.currentTimeMillis() - lastModified) / 60000L >= maxFlagAge;
+    }
+
 }
